When a parser's run() throws an unchecked exception, the reply never reaches its caller. The exception escapes parse() and parseBody() before deliver is reached, so the callback is never told anything and the screen waiting for it keeps waiting. Whatever run() had already filled, and any success code it had already set, is simply left on the parser. A reply that cannot be parsed should end like any other failed request: the callback gets 1. The exception should stay available for diagnosis, and subclasses should get a chance to clear a half-filled state.

Today parseBody takes the lock, stores the body, resets resultCode to 1, calls run() and reads back the code. Nothing sits between run() and the read. If run() throws a RuntimeException, such as a NullPointerException on a field the reply lacks or a ClassCastException, it leaves the synchronized block and parseBody. When it came through parse(), it also leaves parse() before deliver is ever called. The same happens on the cache path. BaseRequester calls parseBody(cached) and then deliver(result) on its own, so a throwing run() skips that deliver too.

The result is the opposite of what the class promises. The class comment says the callback gets the code on the main thread, and the resultCode comment says a run() that never calls setResult reports failure. A run() that throws is a worse failure than one that forgets setResult, yet it reports nothing at all. The exception lands in whatever thread called parse, which for RequestResponseListener is the request thread, and the UI side never hears back.

There is a second, quieter effect. run() may have called setResult(2) before it threw. For example, it might set success after reading a header and then fail on a list entry. Today that leaves resultCode at 2, so getResultCode reports success for a reply that failed. HostTestParser returns getResultCode(), so this is more than an internal detail.

I want the throw handled inside the lock, in parseBody, because both entry points go through it. parse() is only deliver(parseBody(body)), and the cache path calls parseBody and deliver separately. One catch there covers both without touching deliver or the callers. Catching in parse() alone would leave the split call uncovered. Asking every subclass to wrap its own run() is what the code does implicitly now, and it has already failed once any subclass lets something slip.

I catch RuntimeException only. JSONException is checked, so run(), which is declared without throws, already has to handle it inside each subclass. What can escape is unchecked. Errors such as running out of memory should still propagate; turning those into a quiet 1 would hide a broken process. In the catch I put resultCode back to 1 before the code is read, so a half-done run() that had called setResult(2) returns 1 from parseBody, and getResultCode agrees with what the callback gets.

Swallowing the exception would make failures invisible, so I keep it in a field that holds what the last run() threw. The field is cleared to null before every run(), next to the existing reset of resultCode, and exposed through a getter so a callback or a test can see why a parse reported 1. The field is written under the parse lock. The getter is not synchronized, because the callback runs on the main thread and should not block behind a parse in progress on the request thread. For that reason I make the field volatile. This gives visibility but not consistency: if a newer parse has started by the time the callback reads it, the callback sees the newer value. That is the same as getResultCode today, which also reads a plain field.

The fields run() fills are a subclass's business, and the base class cannot know which of them a failed run() left half-written. So I add a protected hook that is called with the exception, under the same lock, right after the failure is recorded. It does nothing by default, so every existing parser behaves the same apart from now reporting 1. Parsers that build lists can override it to empty them, so a callback that receives 1 does not find half a reply next to it. Running the hook under the lock means a second parse cannot interleave with the cleanup.

The hook is subclass code, so it can throw as well. If it did, the original problem would come back through the back door. I wrap the call in its own catch and keep the first exception in the field, since that is the one describing the reply. Whatever the hook throws is dropped.

A null body does not change. It still skips run(), returns 1 and does not take the lock. I leave the kept exception alone in that case rather than writing it outside the lock, and I say so in the getter's comment. A body for which run() returns normally behaves exactly as now: the code it stored comes back, and the kept exception is null. deliver, the posting through the main looper, the late read of the callback, saveCache and parseItem are all untouched.

Two examples. Take a subclass whose run() calls setResult(2) and then dereferences a null list for the body "{}". Today, parse("{}") throws the NullPointerException out to the request thread, the callback receives nothing, and getResultCode() returns 2. With the change, parse("{}") returns normally, the hook is called once with that NullPointerException, getResultCode() returns 1, the callback receives 1 on the main thread, and the getter returns the same exception instance. For a well-formed reply where run() ends with setResult(2), both versions return 2, deliver 2, and the kept exception is null.

Several comments become false and need mending. The file header says subclasses implement only run(); they may now also override the hook. The class comment should say that a throwing run() counts as failure. The resultCode comment should say a throw leaves 1 even after setResult(2). The parse and parseBody comments should list the throwing run() beside the null body. The comment on the lock should mention the kept exception among the things it protects.

A test should pin down several things. A run() that throws after setResult(2) makes parseBody return 1 and leaves getResultCode at 1. The getter returns the thrown instance, and the hook is invoked exactly once with it. A hook that itself throws still lets parseBody return 1 and keeps the first exception. A following parse where run() returns normally clears the getter back to null. With a main-looper test runner, parse() on the throwing parser posts exactly one onResult(1) to the callback.

@@ -1,5 +1,6 @@
 /*
- * Subclasses implement only run(), which reads responseBody and calls setResult. parseBody and
+ * Subclasses implement run(), which reads responseBody and calls setResult, and may override
+ * onParseFailed to clear what a throwing run() left behind. parseBody and
  * deliver can also be called separately, so a caller may parse first and report later. The static
  * handler posts every result to the main looper. parseItem is a shared helper that turns one list
  * entry into a ProgramItem3.
@@ -18,7 +19,9 @@
 /**
  * Base of the response parsers. parse(body) runs on the request thread: it hands the body to
  * run(), which fills the parser's fields and stores its code with setResult (2 success, 1
- * failure); then the callback gets that code on the main thread.
+ * failure); then the callback gets that code on the main thread. A run() that throws counts as a
+ * failure: the exception is kept for getParseError, onParseFailed gets a chance to clear what
+ * run() had filled so far, and the callback still gets 1.
  */
 public abstract class BaseParser implements Runnable {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -26,9 +29,15 @@
     protected String responseBody = "";
     /**
      * Starts at 1 and is reset to 1 before every run(), so a run() that never calls setResult
-     * reports failure.
+     * reports failure. A run() that throws also leaves 1 here, even if it had called
+     * setResult(2) first.
      */
     private int resultCode = 1;
+    /**
+     * What the last run() threw, or null if it returned normally. Cleared before every run() and
+     * volatile so the main thread can read it from the callback.
+     */
+    private volatile RuntimeException parseError;
     private DataLoadCallback callback;
 
     public void setCallback(DataLoadCallback callback) {
@@ -43,21 +52,50 @@
         return resultCode;
     }
 
-    /** A null body is a failed request: run() is skipped and the callback gets 1. */
+    /**
+     * The exception the last run() threw, or null when it returned normally or no body has been
+     * parsed yet. A null body does not run run() and leaves the previous value.
+     */
+    public RuntimeException getParseError() {
+        return parseError;
+    }
+
+    /**
+     * A null body is a failed request: run() is skipped and the callback gets 1. A run() that
+     * throws is a failed request too: the callback gets 1 and the exception does not leave here.
+     */
     public void parse(String body) {
         deliver(parseBody(body));
     }
 
-    /** Runs run() on the body and returns the code it stored; 1 for a null body. */
+    /**
+     * Runs run() on the body and returns the code it stored; 1 for a null body or a run() that
+     * throws. The exception does not leave this method: it is kept for getParseError and passed
+     * to onParseFailed.
+     */
     public int parseBody(String body) {
         int code = 1;
         if (body != null) {
             // The lock keeps two parses on the same parser from mixing responseBody, the fields
-            // run() fills and the stored code.
+            // run() fills, the stored code and the kept exception.
             synchronized (this) {
                 responseBody = body;
                 resultCode = 1;
-                run();
+                parseError = null;
+                try {
+                    run();
+                } catch (RuntimeException e) {
+                    // A half-finished run() may already have called setResult(2); its code must
+                    // not reach the callback.
+                    resultCode = 1;
+                    parseError = e;
+                    try {
+                        onParseFailed(e);
+                    } catch (RuntimeException ignored) {
+                        // The hook must not bring back the exception it was handed; the first
+                        // one stays in parseError.
+                    }
+                }
                 code = resultCode;
             }
         }
@@ -77,6 +115,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called, under the parse lock, when run() throws. run() may have filled some of the
+     * parser's fields before it failed; subclasses override this to put them back to empty so
+     * the callback's 1 does not sit next to half a reply. The default does nothing.
+     */
+    protected void onParseFailed(RuntimeException error) {
     }
 
     /** Keeps a body for requestChannelCache (BaseRequester) under the key that getParser knows. */
